Coins and hearts each have an add method that records the pending amount and queues the reward animation on the first reward of a run. Item rewards have nothing like that. Callers must write the raw pending item map themselves and queue the animation task by hand. Item rewards should be addable the same way as hearts, with repeated grants of one item adding up.

Today `addHearts` decides whether a `RewardAnimTask` is needed by checking that `pendingItems`, `pendingCoins` and `pendingHearts` are all empty. It then adds to `pendingHearts`. `pendingItems` is documented as a raw map that `RewardAnimTask` reads as booster key to count, and `RewardAnimTask` iterates it as `Map.Entry<String, Integer>`. Yet nothing in this class adds entries to the map.

Any code granting an item therefore has to `put` into the raw map directly and separately enqueue a `RewardAnimTask`. If it forgets the enqueue, the map is non-empty. A later `addHearts` then sees `size()` above zero and queues nothing, so neither the items nor the hearts probably ever animate. Overwriting with `put` also loses an earlier count for the same key.

I want a counterpart to `addHearts` for a single item key and count. I could let callers keep writing the map and only document the rule, but the first-reward check is exactly what `addHearts` already encodes. Duplicating it at every call site is how it drifts.

The new method mirrors `addHearts`:
- It evaluates the same three-way emptiness condition before touching the map, so it queues the shared `RewardAnimTask` only when no reward of any kind is pending. When coins are already pending it queues nothing, just as `addHearts` does.
- It then adds the count onto whatever the map already holds for that key. Because the map is raw, the stored value is read back as an `Object` and only trusted when it is an `Integer`, defaulting to 0 otherwise. The result is put back as an `Integer`, which matches how `RewardAnimTask` casts the entries.
- It does not refresh lives or touch `timeUpdate`; that is heart-specific.

One deliberate difference from `addCoins` and `addHearts`: a count of zero or less is ignored. A zero entry would make `size()` non-zero, suppressing the animation for later rewards while animating nothing itself. The map must still be non-null before the call, the same precondition `addHearts` already has, so the field comment is updated to name both methods.

Some examples with a fresh run, all pending values zero and the map empty:
- `addItems("x", 2)` queues one `RewardAnimTask` and leaves the map as x=2.
- A second `addItems("x", 2)` queues nothing and leaves x=4.
- `addHearts(5)` followed by `addItems("x", 2)` yields a single task, since the second call sees `pendingHearts` at 5, plus x=2 in the map.
- Under the present code, a caller doing `pendingItems.put("x", 2)` and then `addHearts(5)` gets no task at all.

`clearAll` already clears the map, so accumulation naturally restarts per run.

Nothing existing changes: `addHearts`, `addCoins` and the readers of `pendingItems` behave as before. A test should pin down three things:
- Exactly one `RewardAnimTask` is queued across mixed heart and item grants.
- Counts for the same key sum.
- A non-positive count leaves both the queue and the map untouched.

@@ -83,7 +83,7 @@
     public static int pendingAtlases;
     /**
      * Raw map that RewardAnimTask reads as booster key to count. It must be non-null before
-     * addHearts, which calls size() on it.
+     * addHearts or addItems, which both call size() on it.
      */
     public static HashMap pendingItems;
     /**
@@ -183,6 +183,23 @@
         // Forces update to refresh lives again on its next call.
         timeUpdate = 0;
         pendingHearts += value;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static void addItems(String key, int count) {
+        // A non-positive count would make pendingItems non-empty without anything to animate.
+        if (count <= 0) {
+            return;
+        }
+        // Same rule as addHearts: only the first reward of any kind queues a RewardAnimTask,
+        // which animates items and hearts together.
+        if (pendingItems.size() == 0 && pendingCoins == 0 && pendingHearts == 0) {
+            enqueue(Pools.obtain(RewardAnimTask.class));
+        }
+        // Repeated grants of the same item add up until clearAll clears the map.
+        Object current = pendingItems.get(key);
+        int total = (current instanceof Integer ? (Integer) current : 0) + count;
+        pendingItems.put(key, Integer.valueOf(total));
     }
 
     public static void clearAll() {
